On the live player's programme list, tapping a second upcoming programme before the first one's picture has finished loading can silently lose the first reminder, even though the viewer has already been told it was added. Every reminder the viewer asks for should be kept until its own picture load has ended, however many are requested in quick succession, and pending loads should not pile up once finished.

`setReminder` gives Picasso a `ReminderBitmapTarget` and keeps it alive through the single field `reminderTarget`. The comment on that field explains why: Picasso refers to its targets only weakly, so something else must hold the target until the picture arrives. One field can only do this for one reminder. A second call overwrites it, and from then on the earlier target has no strong reference from this fragment. If the garbage collector runs before the picture arrives, the earlier target goes, and its reminder is never stored. The toast has already been shown by then, because `showToastMessage` runs as soon as the load is started.

Take two later programmes with ids 7 and 9, tapped one after the other on a slow connection. Today the field points at the target for 7 and then at the target for 9, so the reminder for 7 depends on whether a collection happens first. With `reminderTargets` as a set, both targets are held after the second tap. When the picture for 7 arrives, its target leaves the set and the one for 9 stays until its own load ends.

A set alone would keep every finished target for as long as the fragment lives, so each target also has to leave when its load ends. I do that with a small wrapper, `HeldReminderTarget`, which delegates to the real target and removes itself in `onBitmapLoaded` and `onBitmapFailed`. Having `ReminderBitmapTarget` report back would also work, but it would spread the bookkeeping over two classes, while the weak-reference problem is handled entirely in this fragment. A map keyed by programme id is another option, but a repeated tap on the same programme would again replace a target still in use, and the older one's completion could then remove the newer entry.

The order of steps matters. The wrapper has to be in the set before `into` is called, because Picasso can deliver a picture from its memory cache during that call, and a later insertion would then never be undone. The wrapper passes `onPrepareLoad` straight through and leaves the set only on the two final callbacks. If a programme has no picture address, Picasso probably makes neither final callback, so that wrapper stays until the fragment itself is released, much as the single field can hold its last target now. Tapping the same programme twice holds both targets, so both can finish. They carry the same id, so the second alarm probably just replaces the first, but that should be checked in `ReminderBitmapTarget`. Picasso calls targets on the main thread, where taps arrive too, so the set needs no locking.

A test should start two reminders with the picture loads held back, force a collection, then complete both loads and expect both reminders to be stored. It should also check that the set is empty after one load succeeds and another fails, and that a picture delivered during `into` leaves nothing behind.

@@ -10,6 +10,8 @@
 package uk.brinerix.template.mvp.liveplayer.players
 
 import android.app.AlarmManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,8 +57,9 @@
      * Null until displayContent runs, which makes showInfo list nothing.
      */
     private var guide: EpgResponse.Data? = null
-    // Picasso keeps its target weakly: held here until the reminder's picture has come.
-    private var reminderTarget: Target? = null
+    // Picasso keeps its targets weakly: each is held here until its own reminder's picture has
+    // come or failed, so a second reminder does not let go of the first.
+    private val reminderTargets = mutableSetOf<Target>()
 
     /**
      * Looked up on each read, so it follows the current binding.
@@ -123,11 +126,28 @@
         // The start is turned into milliseconds for the alarm (1000 s gives 1000000 ms), and the
         // programme id serves as both the int and the long id.
         val target = ReminderBitmapTarget(intent, this, programme.id, context?.getSystemService(AlarmManager::class.java),
-                programme.startTime * 1000, programme.id.toLong(), channelId, title, summary).also { reminderTarget = it }
+                programme.startTime * 1000, programme.id.toLong(), channelId, title, summary)
+                .let { HeldReminderTarget(it) }
+                // Held before the load starts: a cached picture arrives during the into call.
+                .also { reminderTargets.add(it) }
         Picasso.get().load(ImageUtils.ImageResizeProperties(programme.image?.imageUrl,
                 ImageUtils.ImageResizeProperties.screenSizeImageResizeProperties).getResizeUrl()).into(target)
         // The toast shows as soon as the picture load starts, before the target has run.
         showToastMessage(livePlayerPresenter.loadString(getString(R.string.reminder_added)))
+    }
+
+    /** Passes each call on to [target], and leaves [reminderTargets] once the picture load has ended. */
+    private inner class HeldReminderTarget(private val target: Target) : Target by target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            reminderTargets.remove(this)
+            target.onBitmapLoaded(bitmap, from)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            reminderTargets.remove(this)
+            target.onBitmapFailed(e, errorDrawable)
+        }
     }
 
     override fun onResume() {
